The hidden entry to the test settings screen on the about page misses tap sequences that are fast enough. In a release build, five quick taps fail to open it if a stray tap came shortly before them, or if they follow soon after a previous launch, because the time allowance is already partly used up. Any five taps that happen within 850 ms should open the screen, whatever was tapped earlier, judged by when the taps happen. After a launch, five new taps are needed. Debuggable builds should keep opening it on every tap.

The touch listener on launcherTestSettingBtn decides whether a burst of taps is quick enough by opening a window on the first ACTION_DOWN. It sets tapInProgress, zeroes tapCount and posts a Runnable that clears both after 850 ms. Every further down only increments tapCount, and the screen opens once tapCount reaches requiredTaps, which is 1 in a debuggable build and 5 otherwise.

The trouble is that the window is anchored to whichever tap happens to come first, and later taps do not move it. The comment says so openly. The user has no sign of when a window is open, so a stray touch on the view starts a clock that the deliberate sequence then has to race against. The rule really being enforced is five taps before a reset that was scheduled some time ago, which is narrower than five rapid taps.

Take a release build with downs at 0, 600, 700, 800, 900 and 1000 ms, assuming they are delivered promptly. Under the present lines the tap at 0 opens the window, and the taps up to 800 bring tapCount to 4. At about 850 the Runnable puts it back to 0. The tap at 900 opens a new window with a count of 1, the tap at 1000 makes it 2, and nothing opens. Yet the last five taps span only 400 ms, less than half the allowance.

The same anchoring hurts after a launch. The launch branch sets tapCount to 0 but leaves tapInProgress true, so the old reset is still on its way. With a launch at 400 ms and five further downs at 700, 750, 800, 900 and 950, the first three are counted, the reset wipes them, and the last two begin a new count. Five taps inside 250 ms are ignored because of a window that belongs to a finished sequence.

What I want is a window that looks back from the latest tap. The listener keeps the times of the most recent downs, up to requiredTaps of them, oldest first. On each down it records the new time, dropping the oldest if the array is full, and then compares the newest with the oldest. If there are enough taps and they span at most 850 ms, the screen opens. Earlier taps simply fall off the front and cannot spoil what follows.

In the first example, the down at 900 fills the array with 0, 600, 700, 800 and 900. That span is 900 ms, so nothing opens yet. The down at 1000 pushes out the 0 and leaves 600 to 1000, a span of 400 ms, and the screen opens. A plain sequence at 0, 100, 200, 300 and 400 opens it on the fifth tap both today and afterwards, so anyone who already taps cleanly sees no difference.

The smaller remedy would be to keep the Runnable and repost it on every tap, so that the window closes only after a pause. I do not want that, because it changes the meaning of 850 ms from the length of the whole sequence to the gap between neighbours. Five leisurely taps 800 ms apart would then open a hidden screen, and someone idly touching the view could land there. Comparing the first and last of the latest five keeps the existing strictness and removes only the dependence on where the window began.

For the clock I use event.getEventTime(), which says when the touch happened, not when the listener got round to it. The posted reset depends on the main thread: if that thread is busy, the moment the Runnable runs drifts relative to the taps. With event times the answer depends only on the taps themselves. It also means there is no delayed callback left, and so no pending state that has to be cleared when a sequence is abandoned; an old time is just too far away to count.

The launch branch still sets tapCount to 0, and now that is a complete reset, because tapCount says how many entries of tapTimes are valid. Stale values may remain in the array but are never read before being overwritten. In the second example the five downs from 700 to 950 fill it afresh and open the screen again, while a sixth tap right after a launch counts only as the first of a new five.

The debuggable case needs a look because the array then has length 1. The first down fills it, the newest and oldest entries are the same, the span is 0 and the screen opens, after which the count returns to 0. Were the array ever full at length 1, the shift would copy zero elements, which System.arraycopy accepts. So that build keeps opening the screen on every tap. I still read PfCommon.isDebuggable() once, when the listener is created, and size the array from that result.

At the boundary I treat a span of exactly 850 ms as quick enough. Today that case depends on whether the reset or the touch is handled first, so there is no firm behaviour to preserve, and an inclusive limit matches the wording of within 850 ms. The check stays tied to ACTION_DOWN, so moves and releases neither count nor open anything, and onTouch goes on returning true for every event. The figures 5 and 850 get names, since the limit now stands in a comparison away from where the taps are recorded, and the class comment should describe the new rule.

A test can dispatch MotionEvents with chosen event times to the view and look at the started activities. For a release build it should pin down the stray tap followed by five quick ones, a second sequence soon after a launch, five downs spanning 850 ms that open the screen, five spanning 851 that do not, and four quick downs that do not. For a debuggable build, one down should be enough each time. None of these needs to wait in real time, since the decision rests on the times the events carry.

@@ -3,7 +3,8 @@
  * opens the store page when the store provider is Google and a newer stored version exists. It
  * also has a legal-information dialog, and terms and privacy pages opened in WebViewerExActivity
  * with URLs formatted for the default locale. A hidden view opens TestSettingActivity after enough
- * rapid taps. The activity records "aboutPage" in Globals while paused. The back key finishes the
+ * taps within a short span, measured back from the latest tap, so earlier stray taps do no harm.
+ * The activity records "aboutPage" in Globals while paused. The back key finishes the
  * activity only when the fragment back stack is empty, so an open legal dialog is popped first.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
@@ -34,6 +35,17 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.LegalDialogFragment;
 
 public class AboutActivity extends BaseFragmentActivity {
+    /**
+     * Number of taps on the hidden view that open the test screen in a build that is not
+     * debuggable.
+     */
+    private static final int TEST_ENTRY_TAPS = 5;
+
+    /**
+     * Longest time, in milliseconds, between the first and the last tap of such a sequence.
+     */
+    private static final long TEST_ENTRY_WINDOW_MILLIS = 850;
+
     /**
      * finishActivity comes from the base class and is also used by the back-key handling below, so
      * both exits take the same path.
@@ -210,45 +222,52 @@
 
     private void setupHiddenTestEntry() {
         findViewById(R.id.launcherTestSettingBtn).setOnTouchListener(new View.OnTouchListener() {
-            private boolean tapInProgress = false;
+            // Number of valid entries at the front of tapTimes.
             private int tapCount = 0;
 
             // Debuggable builds open the test screen on every tap; other builds need 5 taps.
-            private int requiredTaps = PfCommon.isDebuggable() ? 1 : 5;
+            private final int requiredTaps = PfCommon.isDebuggable() ? 1 : TEST_ENTRY_TAPS;
+
+            // Event times of the latest taps, oldest first.
+            private final long[] tapTimes = new long[requiredTaps];
 
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The first ACTION_DOWN opens an 850 ms window that later taps do not extend.
-                    // In a release build, 5 downs within 850 ms of the first launch the screen,
-                    // and 4 do not.
-                    if (!tapInProgress) {
-                        tapInProgress = true;
-                        tapCount = 0;
-
-                        // If we have not finished the sequence after some time, do not show
-                        // the TestSetting activity.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tapInProgress = false;
-                                tapCount = 0;
-                            }
-                        }, 850);
-                    }
-
-                    // Only ACTION_DOWN counts as a tap. The threshold check below runs only on
+                    // Only ACTION_DOWN counts as a tap. The sequence check below runs only on
                     // ACTION_DOWN, and returning true consumes every touch event.
-                    ++tapCount;
-                }
-                // After a launch the count drops to 0, but the window stays open until the delayed
-                // reset, so further taps in the same window start counting again.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && tapCount >= requiredTaps) {
+                    recordTap(event.getEventTime());
+                }
+                // After a launch the count drops to 0, which forgets the recorded taps, so the
+                // next launch needs a complete new sequence.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isSequenceComplete()) {
                     tapCount = 0;
                     Intent intent = new Intent(getApplicationContext(), TestSettingActivity.class);
                     startActivity(intent);
                 }
                 return true;
+            }
+
+            /**
+             * Stores the time of a tap. When tapTimes is full, the oldest time is dropped, so
+             * only the latest requiredTaps taps are ever considered.
+             */
+            private void recordTap(long tapTime) {
+                if (tapCount == tapTimes.length) {
+                    System.arraycopy(tapTimes, 1, tapTimes, 0, tapCount - 1);
+                    --tapCount;
+                }
+                tapTimes[tapCount] = tapTime;
+                ++tapCount;
+            }
+
+            /**
+             * True when enough taps are stored and the oldest and the latest of them lie no
+             * further apart than the allowed window.
+             */
+            private boolean isSequenceComplete() {
+                return tapCount == requiredTaps
+                        && tapTimes[tapCount - 1] - tapTimes[0] <= TEST_ENTRY_WINDOW_MILLIS;
             }
         });
     }
